The pump help screen tests pass in cases where the app is broken. They build the next screen themselves without checking that the help screen asked for that screen. They report the time zone picker as successful whatever it finished with. They also read the pump only after saving, although a run time should reach the pump as soon as it is picked. Make the tests fail when the help screen opens the wrong screen or none, when the picker does not finish successfully, and when a picked run time is not on the pump before saving. Keep every existing check.

These tests join separately built screens by hand, and the joins are where they assume things instead of checking them. In changeTimeZone the click on the time zone label yields an IntentForResult, and its intent goes straight into Robolectric.buildActivity together with IQPumpTimeZoneActivity.class. buildActivity creates the class it is given and does not compare that class with the component the intent names. The class therefore comes from the test, and what the help screen really asked for is never examined.

A concrete case shows the gap. Suppose a mix-up makes the time zone label start IQPumpSetAdvSettingsActivity for a result. Under the present lines picked.intent names that screen, yet the test still builds IQPumpTimeZoneActivity and carries on as if the user had reached the picker. With the check in place, the expected name is that of IQPumpTimeZoneActivity, the component's class name is that of IQPumpSetAdvSettingsActivity, and the test stops there with both names in the message. pumpSpeedSettings has the same hole after its click on layoutEquipmentSetup, so it gets the same check before its screen is built.

I want one small helper for this, because both tests need the same comparison. It takes the expected class and the intent and works through three questions: is there an intent at all, does it name a component, and is that component the expected class. The first two matter because Robolectric returns null when nothing was started, and a bare NullPointerException says little about which tap led nowhere. In changeTimeZone the IntentForResult itself can be null, so it needs its own check before its intent field is read.

The second assumption is the result code. The present test takes the intent from shadowOf(zones).getResultIntent() but passes a literal Activity.RESULT_OK to receiveResult. The comment there says this is what the platform would do, but the platform passes on the code the finished screen set. If the picker finishes without setting a result, its code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the help screen is told -1 all the same. A help screen that looks at the code would then behave well in the test and ignore the choice on a device.

ShadowActivity offers getResultCode next to the getResultIntent that the test already uses, so the true value is within reach. I assert that it equals RESULT_OK and then deliver that same value. For the picker that sets nothing, the test now fails with expected -1 and actual 0, before the label is waited for. Delivering the code without the assertion would also be faithful, but a fault would then show up only as a wait that never succeeds, or not at all if the help screen ignores the code. I prefer the failure that points at the picker. The comment above the call has to change too, since it describes a fixed RESULT_OK.

The third assumption concerns the run time. After the OK button the test checks that the label reads "2 Hrs", then clicks the save menu item, waits for the screen to finish, and only then reads the pump. That order cannot tell a run time sent when picked from one that goes out with the save. If the app puts off sending 7200 until save, the label still shows "2 Hrs" and a read after the save can still find 7200. Waiting for "countdownperiod":"7200" before the save click separates the two: with the delayed write the register does not arrive, and the wait cannot be satisfied.

I use a wait here and not a single read, because the write probably travels asynchronously, just as the label in setUp is filled in only when the pump's answer arrives. A plain read straight after the click could race with it. The condition has to fit CoreApp.waitFor, and I do not want to depend on whether that accepts a lambda that throws checked exceptions. So the read sits in a small method that wraps any exception in an IllegalStateException. A broken read then keeps its cause and is not mistaken for a register that has not arrived yet.

One limit remains. If the pump stand-in already starts with 7200 as its countdownperiod, the early wait is satisfied at once and proves nothing about the pick. That starting value still has to be checked. I do not assert it here, because nothing in these lines states it, and a guessed precondition could break a sound test.

I considered launching the screens for real so that no hand-off is needed, but the opening comment already explains that activities built separately do not pass results to each other. Checking the hand-offs keeps the present structure and costs only a few lines. That opening comment should also say what is verified at each join, so that the next test written here follows the same pattern.

Nothing is loosened. The label check, the save and the read after it stay where they are, and the label must still end in " Denver)" after the result is delivered. To confirm that the new checks bite, it is enough to swap an expected class, have the picker finish without a result, or hold back the run time until save, and see each one fail at its own step.

@@ -4,11 +4,17 @@
  * and checks the pump's timezone register. It then hands the picker's result back to the help
  * screen by hand, because Robolectric activities built separately do not pass results to each
  * other. The other test opens IQPumpSetAdvSettingsActivity from the help screen, narrows the
- * global speed range, picks a run time, saves, and reads the pump's registers.
+ * global speed range, picks a run time, waits until the pump holds it, saves, and reads the pump's
+ * registers.
+ *
+ * Robolectric builds whatever activity class a test names and does not compare it with the intent.
+ * Each test therefore checks which screen the help screen asked for before building that screen, and
+ * the help screen is given the result code that the picker really finished with.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.iqpump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +75,36 @@
         return screen().tvTimezone;
     }
 
+    /**
+     * Checks that the intent asks for the expected screen. buildActivity builds the class it is
+     * given, whatever the intent names, so a tap that leads to the wrong screen has to be caught
+     * here.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("nothing was opened, expected " + expected.getSimpleName(), intent);
+        assertNotNull("no screen is named by " + intent, intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Tells whether the pump holds the register at this moment. The register is written as in the
+     * pump's answer, name and value both quoted. No checked exception leaves this method, so it can
+     * be the condition of a wait.
+     */
+    private static boolean pumpHolds(String register) {
+        try {
+            return PumpStandIn.pumpCommand("/alldata/read", "").contains(register);
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read the pump's registers", e);
+        }
+    }
+
     @Test
     public void changeTimeZone() throws Exception {
         PumpStandIn.click(timeZone());
         IntentForResult picked = shadowOf(help).getNextStartedActivityForResult();
+        assertNotNull("no screen was opened for a result", picked);
+        assertOpens(IQPumpTimeZoneActivity.class, picked.intent);
         IQPumpTimeZoneActivity zones = Robolectric.buildActivity(IQPumpTimeZoneActivity.class, picked.intent).setup().get();
         RecyclerView list = zones.findViewById(R.id.robotTimeZoneList);
         // Adapter position 2 must be the Denver row. findViewHolderForAdapterPosition returns null
@@ -87,9 +119,12 @@
         assertTrue(pump, pump.contains("\"timezone\":\"America/Denver\""));
 
         Intent result = shadowOf(zones).getResultIntent();
-        // receiveResult delivers the picker's result intent to the help screen with RESULT_OK, as
-        // the platform would for a started-for-result screen.
-        shadowOf(help).receiveResult(picked.intent, Activity.RESULT_OK, result);
+        // The platform passes on the code the picker finished with, which is RESULT_CANCELED when
+        // the picker sets none. So the picker's own code is checked, and then delivered to the help
+        // screen together with its result intent.
+        int resultCode = shadowOf(zones).getResultCode();
+        assertEquals("the picker's result code", Activity.RESULT_OK, resultCode);
+        shadowOf(help).receiveResult(picked.intent, resultCode, result);
         CoreApp.waitFor(() -> timeZone().getText().toString().endsWith(" Denver)"));
     }
 
@@ -97,6 +132,7 @@
     public void pumpSpeedSettings() throws Exception {
         PumpStandIn.click(screen().layoutEquipmentSetup);
         Intent intent = shadowOf(help).getNextStartedActivity();
+        assertOpens(IQPumpSetAdvSettingsActivity.class, intent);
         IQPumpSetAdvSettingsActivity speeds = Robolectric.buildActivity(IQPumpSetAdvSettingsActivity.class, intent).setup().get();
         TextView prime = speeds.findViewById(R.id.primeSpeedLabel);
         // The prime speed starts at 2800, read from the pump.
@@ -118,6 +154,10 @@
         // Picker value 1 is shown as 2 Hrs. The saved countdownperiod is 2 × 3600 = 7200 seconds.
         assertEquals("2 Hrs", ((TextView) speeds.findViewById(R.id.tvTimedRunDurationWidget)).getText().toString());
 
+        // The run time must reach the pump before the save. A read after the save cannot tell a run
+        // time written when it was picked from one that only goes out with the save.
+        CoreApp.waitFor(() -> pumpHolds("\"countdownperiod\":\"7200\""));
+
         shadowOf(speeds).clickMenuItem(R.id.save);
         CoreApp.waitFor(speeds::isFinishing);
         String pump = PumpStandIn.pumpCommand("/alldata/read", "");
